Opening the service page from a link with a malformed list path crashes it. A tab number of 0, a number larger than the tab count, text that is not a number, or a path ending in a dot such as "2." all throw while the screen is being created. Such links should simply leave the first tab selected, or open the tab with no business code in the "2." case. Also, when a valid link opens a tab further down, that tab is highlighted but the tab row is not scrolled to it, so it can sit outside the visible area.

The activity reads an optional list path from the intent in onCreate and, at the end of onSmsCodeRequired, hands it to navigateToPath. That method splits on a dot when there is one and parses the first part with Integer.parseInt. It then indexes pageViews[index - 1] and reads pathParts[1]. Nothing checks any of these steps. All of it runs inside onCreate, so any exception takes the whole activity down before the user sees it.

The failure cases follow directly from the lines. "abc" or "" throws NumberFormatException from parseInt. "0" indexes pageViews[-1]. With eight tabs, "12" indexes pageViews[11]. Both of those throw ArrayIndexOutOfBoundsException. "2." contains a dot, but String.split drops trailing empty strings, so pathParts is just ["2"] and reading pathParts[1] throws as well. The null check on pathParts never fires because split never returns null. The later check that listName is not null is dead, because listName.contains has already dereferenced it.

There is a second, quieter problem on the success path. navigateToPath calls viewPager.setCurrentItem during onCreate. The pager's onPageSelected probably still fires at that point, since the page really changes even before the first layout. It calls highlightTab, which works, and then scrollToPage. But nothing has been laid out yet. pageViews[position].getTop() is 0, the tab height is 0, and getScrollViewHeight() reads 0. The scroll target comes out as 0 and the scroll view stays at the top. Take eight tabs and the path "7.BIS03". Page 6 is shown and tab 6 turns white on the select background, but it may sit below the visible part of the row. The height cache already treats 0 as not yet known, so a later call will measure properly. Nothing makes that later call, though.

I want navigation from a path to behave as follows. The first segment must be a whole number from 1 to pageViews.length. Otherwise nothing is opened and the first tab, highlighted by buildTabs, stays selected, just as when no path is given. I am deliberately not clamping an out-of-range number to the last tab, because landing on an unrelated category would mislead the user more than landing on the default one. I am also not wrapping navigateToPath in a broad try/catch. That would hide failures inside handleErrorCode, which lives outside this file, and it would leave the path half-applied.

For the number I add a small parser that returns a 0-based position, or -1 when the text does not parse or falls outside 1 to the tab count. A -1 result ends navigation early. navigateToPath then uses one flow for both shapes of path. It splits on dots and guards against an empty result: "." splits to a zero-length array, so the first part is taken as "". It selects the page, and it looks at a business code only when a second part exists. I keep the split semantics and keep assigning the pathParts field, so "2.BIS01.x" still takes "BIS01" as before, and getItem still finds the field it nulls out. The BIS test is unchanged. "2.X01" still opens page 1 and passes "X01" to handleErrorCode. "2.BIS01" still stores pendingSubPath and sets MainApplication's debugMode. "2..BIS01" still hands "" to handleErrorCode, as the old lines did, because I only check that a second part exists and not whether it is empty.

For the scrolling I post scrollToPage on the scroll view after selecting the page. Runnables posted to a view before it is attached run after the first traversal, so the tops and heights are real by then. The cached halves are recomputed because they were still 0. In the "7.BIS03" example, the tab's middle ends up at the middle of the scroll view, as the scrollToPage comment works out for a tab top of 300.

I considered making scrollToPage itself defer whenever the scroll view height reads 0. But if the scroll view never got a height, that could keep reposting itself. A single post from navigateToPath is bounded. Tab clicks happen after layout anyway and need nothing new. Posting for position 0 is harmless: the scroll goes to a negative or small target, and smoothScrollTo clamps it.

Before and after, for the same eight tabs: "3" opens page 2 in both cases. "12" used to crash in onCreate and now opens nothing, so tab 0 stays highlighted. "2." used to crash and now opens page 1 with no business code and no call to handleErrorCode. "abc" used to crash and now opens nothing. In none of the new no-op cases does pendingSubPath get set or debugMode get touched, so no fragment receives a stray code.

Several comments have to follow the behaviour. The header says a given path is moved to, which now holds only for a path that names a tab. The onCreate comment says no navigation happens when the path is absent, and now has to say that an unusable number is treated the same way. The onPageSelected comment should note that its scroll cannot measure anything before the first layout. The comment in onSmsCodeRequired explains why navigation runs last, and gains the scroll view as a reason. The navigateToPath comment gets the new cases.

Callers of the activity see no change for paths that worked before. The only visible differences are that malformed links no longer crash the screen and that the chosen tab scrolls into view. The extra name stays Schme_ListPath, and the bundle keys passed to fragments are untouched. getItem is untouched too, so the hand-off of pendingSubPath to the first fragment built still works the way it did.

A test should pin down the parser's bounds: "0" and a number one past the tab count give -1, "1" and the tab count itself give the first and last positions, and "", "-1" and "x" give -1. It should check that "2." selects page 1 without calling handleErrorCode, that "2.X01" still calls it with "X01", and that "." leaves the current item at 0. With the tab row tall enough to scroll, it should also check that after layout a path to a tab further down leaves the scroll view's scrollY above zero.

@@ -2,7 +2,8 @@
  * Shows service classes from the local database as a row of tabs inside a scroll view, above a
  * pager with one ServiceDetailFragment per class. onCreate reads an optional list path from the
  * intent. onSmsCodeRequired then sets up the title bar, builds the tabs, attaches the pager
- * adapter and, if a path was given, moves to it. Tabs and pages share one index: a tab's view id
+ * adapter and, if a path naming an existing tab was given, moves to it and scrolls that tab into
+ * view once laid out. Tabs and pages share one index: a tab's view id
  * is its position, so a tab click moves the pager, and a page change highlights the matching tab
  * and scrolls it to the middle of the scroll view. A path's business code waits in pendingSubPath
  * until getItem builds a fragment.
@@ -105,7 +106,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the tab row in step whenever the pager changes page, whether from a tab click
-			// or from navigateToPath.
+			// or from navigateToPath. Before the first layout the scroll has nothing to measure,
+			// so navigateToPath repeats it once the tab row is laid out.
 			highlightTab(position);
 			scrollToPage(position);
 		}
@@ -155,6 +157,19 @@
 		scrollView.smoothScrollTo(0, scrollY);
 	}
 
+	/**
+	 * Runs scrollToPage once the tab row has been laid out; before that every top and height reads
+	 * 0, so a page chosen from onCreate would leave its tab outside the visible part of the row.
+	 */
+	private void scrollToPageAfterLayout(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToPage(position);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +179,8 @@
 		// 获取帮助类的实例
 		fragmentHelper = new FragmentHelper(this);
 
-		// Optional link path such as "2" or "2.BIS01"; when it is absent no navigation happens and
-		// the first tab stays selected.
+		// Optional link path such as "2" or "2.BIS01"; when it is absent, or its number names no
+		// tab, no navigation happens and the first tab stays selected.
 		listPath = getIntent().getStringExtra("Schme_ListPath");
 		onSmsCodeRequired();
 	}
@@ -199,8 +214,8 @@
 
 		startSmsCheckActivity();
 
-		// Runs last because navigateToPath needs both the attached viewPager and the filled
-		// pageViews array.
+		// Runs last because navigateToPath needs the attached viewPager, the filled pageViews
+		// array and the scroll view it scrolls the chosen tab into.
 		if (listPath != null) {
 			navigateToPath(listPath);
 		}
@@ -235,27 +250,45 @@
 	private void navigateToPath(String listName) {
 		// The part before the dot is a 1-based tab number. "2.BIS01" opens page 1 and keeps
 		// "BIS01" for the fragment; "2.X01" opens page 1 and passes "X01" to handleErrorCode; "3"
-		// opens page 2.
-		if (listName.contains(".")) {
-			pathParts = listName.split("\\.");// 按照"."符号解析
-			if (pathParts != null) {
-				// The number must run from 1 to the tab count; parseInt throws on text that is not
-				// a number.
-				int index = Integer.parseInt(pathParts[0]);
-				viewPager.setCurrentItem(pageViews[index - 1].getId());
-				// 判断第二部分是不是业务编码（以BIS开头）
-				if (pathParts[1] != null && !pathParts[1].startsWith("BIS")) {
-					handleErrorCode(pathParts[1]);
-				} else {
-					pendingSubPath = pathParts[1];
-					// The fragment that gets it dispatches it only while this flag is set.
-					MainApplication.getInstance().debugMode = true;
-				}
-			}
-		} else if (listName != null) {
-			int index = Integer.parseInt(listName);
-			viewPager.setCurrentItem(pageViews[index - 1].getId());
-		}
+		// opens page 2; "2." opens page 1 with no business code. A number that is not a whole
+		// number from 1 to the tab count opens nothing, so the first tab stays selected.
+		pathParts = listName.split("\\.");// 按照"."符号解析
+		int position = parseTabPosition(pathParts.length > 0 ? pathParts[0] : "");
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(pageViews[position].getId());
+		// onPageSelected has already run, but before layout its scroll reads only zeros.
+		scrollToPageAfterLayout(position);
+
+		if (pathParts.length < 2) {
+			return;
+		}
+		// 判断第二部分是不是业务编码（以BIS开头）
+		if (!pathParts[1].startsWith("BIS")) {
+			handleErrorCode(pathParts[1]);
+		} else {
+			pendingSubPath = pathParts[1];
+			// The fragment that gets it dispatches it only while this flag is set.
+			MainApplication.getInstance().debugMode = true;
+		}
+	}
+
+	/**
+	 * Turns the 1-based tab number at the start of a link path into a pager position, or returns
+	 * -1 when the text is not a whole number or names no existing tab.
+	 */
+	private int parseTabPosition(String tabNumber) {
+		int number;
+		try {
+			number = Integer.parseInt(tabNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > pageViews.length) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	private void buildTabs() {
